In the access point list, every row is followed by the same extra call to A.e_2.b, the last row included. A screen that places its own content directly beneath the list, or wants its rows back to back, cannot turn that off. Let whoever builds the item content choose whether the call follows every row, only the rows that have another row after them, or no row at all. A choice outside those three should be refused with an exception. Existing callers must keep today's result without being touched, and the grid cards stay as they are.

Today the row path ends with an unconditional call to A.e_2.b straight after AccessPointRows.accessPointRow. Nothing in those lines looks at where the row stands in the list, so the last row gets the call exactly like the first. The comment beside it says as much: the call comes after each item, and only for rows. Whoever builds the item content has no say, because the constructor takes the lists, the maps, the callbacks and the variant number, and none of them touches this call.

That is awkward once the list is not the last thing on a screen. A call that sits between two rows is a matter of the list itself, while one after the final row meets whatever the screen places next. The screen probably has its own idea of what belongs there. So I want a choice with three answers: after every row, between rows only, or never.

The first alternative is to spend more values of caseId, say 2 for a row with no trailing call. It is tempting because the class already picks its variant that way, but caseId answers a different question, card or row, and it is documented as 0 for the card and anything else for the row. Giving 2 a new meaning would break that sentence, and a third answer would need yet another number. A separate mode keeps the two questions apart.

A boolean would also be too narrow. One flag covers either dropping the last call or dropping all of them, and the second wish would then bring a second flag, with a combination of the two that makes no sense. Three int constants fit a class that already selects its behaviour by an int. I number them 0, 1 and 2 and let 0 be today's behaviour.

AccessPointListLambda builds this class twice with eight arguments, once ending in 0 and once in 1. Those calls have to compile and give the same result, so the eight-argument constructor stays and hands over to a nine-argument one with TRAILING_EVERY. The assignments then live in one constructor only. A caller who wants something else passes the mode as the last argument.

The decision itself is small. For the in-between mode a row gets the call when its index is below accessPoints.size() - 1, for the none mode it never does, and otherwise it always does. Take three access points. Under the present lines indexes 0, 1 and 2 all reach A.e_2.b, which makes three calls. With TRAILING_EVERY it is still three. With TRAILING_BETWEEN the test is 0 < 2, 1 < 2 and 2 < 2, so the first two rows get the call and the last does not. With TRAILING_NONE the count is zero.

A list with a single access point is the other case worth working through. Now its only row, index 0, is followed by the call. In the in-between mode the bound is 0, and 0 < 0 is false, so nothing follows the row, which is right because there is no second row to come between. An empty list needs no thought in this test, since the row path reads the entry at the index before it gets that far, and that read would already have thrown.

The composer needs some care. Up to now the sequence of calls inside the row's group is fixed, and with a condition it can differ between two passes over the same row. If a list in the in-between mode grows from three entries to four, index 2 goes from no call to a call, as 2 < 3 now holds. I therefore put the condition inside a replace group of its own and open and close that group whether or not the call is made. The I7.a_2.z argument also takes the composer, so it has to be inside the condition along with the call it feeds. The row's own group, opened with 1295442264, keeps its key; the inner one gets a neighbouring number.

The same growing list raises the question of skipping. The skip test just above looks at the flag bits and at u.getSkipping(), and neither mentions the size of the list. That is no new kind of dependency, since a replaced entry at an unchanged index is not named in the test either, and both rely on a new list arriving through a new instance of this class. I expect that is how it works in practice, because the list is handed in at construction, but a caller that mutates one list in place should be checked before it adopts the in-between mode. I leave a comment at the lookup so that this is not forgotten.

The in-between mode also takes the last row to be the last entry of accessPoints. If a caller ever declared fewer items than the list holds, its final visible row would still get the call. I think it is sound to tie the rule to the list, because it is the one source both the lookup and the test share, and I say so in the constant's comment.

Two inputs need a rule. A mode other than the three would otherwise quietly fall into one of the branches, so the constructor throws an IllegalArgumentException that contains the value. Passing 3 therefore fails where the mistake is made and not later while drawing. A valid mode combined with the card variant is simply without effect: the cards have no trailing call today, and I do not want to start giving them one. The comments on the long constructor and on the grid method both state that.

A test should pin down the number of trailing calls for three entries in each mode, which is three, two and zero, and for one entry in the in-between mode, which is zero. It should check that the eight-argument constructor leaves trailingMode at TRAILING_EVERY, and that -1 and 3 are refused. The most useful composition test grows the list from three to four in the in-between mode and checks that the row at index 2 gains the call while the new last row has none.

@@ -1,7 +1,8 @@
 /*
  * Draws one access point inside a lazy list or grid: case 0 renders it as a card through
  * AccessPointCards.accessPointCard, and any other case renders a row through
- * AccessPointRows.accessPointRow followed by a call to A.e_2.b. Both paths read the access point
+ * AccessPointRows.accessPointRow, which trailingMode lets a call to A.e_2.b follow after every
+ * row, only between rows, or not at all. Both paths read the access point
  * at the given index from accessPoints and check its id against favorites. They look up its
  * ConnectionResult in filterData.accessPointUIStates and an Integer in uiStates, and wrap its
  * actions in an AccessPointActionLambda. Changed bits for the scope and index are filled in first,
@@ -20,6 +21,19 @@
 
 // Item content for the access point lists: (scope, index, composer, changed flags) -> Unit
 public final class ItemContentLambda extends G7.o_2 implements F7.p_2 {
+    /** The call to A.e_2.b follows every row. The shorter constructor picks this. */
+    public static final int TRAILING_EVERY = 0;
+    /**
+     * The call follows every row except the one for the last entry of accessPoints, so a list with
+     * a single entry gets none.
+     */
+    public static final int TRAILING_BETWEEN = 1;
+    /** The call follows no row. */
+    public static final int TRAILING_NONE = 2;
+
+    // Key of the group that holds the trailing call, inside the group of the row itself.
+    private static final int TRAILING_GROUP_KEY = 1295442265;
+
     public final int caseId;
     public final List accessPoints;
     public final List favorites;
@@ -32,12 +46,29 @@
      */
     public final ZoneUiModel onFavoriteToggle;
     public final F7.k onDetailsClick;
+    /**
+     * One of the TRAILING_ constants; only the row variant reads it.
+     */
+    public final int trailingMode;
 
     /**
-     * overload becomes caseId: 0 picks the grid card, and anything else picks the list row.
+     * overload becomes caseId: 0 picks the grid card, and anything else picks the list row. Every
+     * row gets the trailing call.
      */
     public ItemContentLambda(List accessPoints, List favorites, LocationFilteredData filterData, Map uiStates, F7.k onAccessPointClick, ZoneUiModel onFavoriteToggle, F7.k onDetailsClick, int overload) {
+        this(accessPoints, favorites, filterData, uiStates, onAccessPointClick, onFavoriteToggle, onDetailsClick, overload, TRAILING_EVERY);
+    }
+
+    /**
+     * Same as the shorter constructor, but trailingMode chooses which rows get the trailing call.
+     * It has no effect on the grid card. Anything but the three TRAILING_ constants is rejected
+     * with an IllegalArgumentException.
+     */
+    public ItemContentLambda(List accessPoints, List favorites, LocationFilteredData filterData, Map uiStates, F7.k onAccessPointClick, ZoneUiModel onFavoriteToggle, F7.k onDetailsClick, int overload, int trailingMode) {
         super(4); this.caseId = overload;
+        if (trailingMode < TRAILING_EVERY || trailingMode > TRAILING_NONE) {
+            throw new IllegalArgumentException("Unknown trailing mode: " + trailingMode);
+        }
         this.accessPoints = accessPoints;
         this.favorites = favorites;
         this.filterData = filterData;
@@ -45,6 +76,19 @@
         this.onAccessPointClick = onAccessPointClick;
         this.onFavoriteToggle = onFavoriteToggle;
         this.onDetailsClick = onDetailsClick;
+        this.trailingMode = trailingMode;
+    }
+
+    /**
+     * Whether the row at index i is followed by the trailing call. The last row is the one for the
+     * last entry of accessPoints.
+     */
+    private boolean hasTrailingCall(int i) {
+        switch (this.trailingMode) {
+            case TRAILING_NONE: return false;
+            case TRAILING_BETWEEN: return i < this.accessPoints.size() - 1;
+            default: return true;
+        }
     }
 
     @Override public Object r(Object scope, Object index, Object composerArg, Object dirty) {
@@ -69,6 +113,8 @@
         if ((flags & 0x93)==146 && u.getSkipping()) u.skipToGroupEnd();
         else {
             // i must be a valid index into this zone's accessPoints, otherwise List.get throws.
+            // With TRAILING_BETWEEN the row also depends on the size of that list, which the skip
+            // test above does not see; a changed list has to come in through a new instance.
             AccessPointUiModel item = (AccessPointUiModel) this.accessPoints.get(i);
             u.startReplaceGroup(1295442264);
             String id = item.id;
@@ -83,9 +129,14 @@
             Integer last = (Integer)this.uiStates.get(itemId);
             AccessPointActionLambda actions = new AccessPointActionLambda(fd, item, onFavoriteToggle, onDetailsClick, 1);
             AccessPointRows.accessPointRow(item, isFav, uiState, last, onAccessPointClick, actions, u, 0x200);
-            // Only the row variant makes this extra call after each item; the card variant ends
-            // right after drawing the card.
-            A.e_2.b(u, androidx.compose.foundation.layout.d_2.d(g0.l_2.b, I7.a_2.z(2131166018, u)));
+            // Only the row variant makes this extra call, and trailingMode decides after which
+            // rows; the card variant ends right after drawing the card. The group is opened either
+            // way, so a row can gain or lose the call when the list changes.
+            u.startReplaceGroup(TRAILING_GROUP_KEY);
+            if (hasTrailingCall(i)) {
+                A.e_2.b(u, androidx.compose.foundation.layout.d_2.d(g0.l_2.b, I7.a_2.z(2131166018, u)));
+            }
+            u.endReplaceGroup();
             u.endReplaceGroup();
         }
         return r7.C_2.a;
@@ -93,7 +144,7 @@
 
     /**
      * Same steps as invokeListItem, but with a grid item scope, its own group key, action case 0
-     * and a card instead of a row.
+     * and a card instead of a row. No trailing call is made here, whatever trailingMode says.
      */
     private Object invokeGridItem(Object scope, Object index, Object composerArg, Object dirty) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
